An extra is found only by its exact string, so a key that is mistyped, guessed from a constant's name, empty or missing loses its value silently. Code that holds a key as a plain string cannot ask whether it is one of our extra keys at all. Such strings should be recognisable as invalid without crashing, and keys meant for stored switches should not pass as extras. Two extra keys that share one string should also come to light at build time, instead of resting on a comment's promise. Existing keys must keep their names and strings.

The class is a set of string constants, and its header states the rule that matters: a value is found only by its exact string. If a sender puts an extra under one string and the receiver reads another, nothing fails at the point of the mistake. The receiver just gets its default or null. Constants protect those who use them, but they do nothing for a key that is already a plain string when it reaches the code.

The device type key shows how easily this goes wrong. The constant is EXTRA_DEVICES_TYPE, but its string is "device_type", and the comment above it has to warn readers not to guess the string from the name. Someone who writes "devices_type" gets a valid Java string and a key that matches nothing. At present the warning is all there is, since the class offers no way to test a candidate string.

The second weak point is the header's claim that each key is a different string. It is only prose. If somebody adds a constant and reuses a string, the class still compiles, and two extras in one bundle then overwrite each other. I want that promise backed by something that fails early, at least for extras, where a clash does the damage the header describes.

So I add one static check, isExtraKey, that takes a string and says whether it is one of the extra keys. I write it as a switch over the constants and not as a lookup in a HashSet. A set would quietly swallow a duplicate, while Java refuses two case labels with the same constant value. The list that answers the question therefore also enforces the distinctness of everything in it. Collecting the fields by reflection would spare me the list, but it would lose that build-time guarantee, would depend on field names surviving shrinking, and would need a special rule for the switches.

A switch on a null string throws a NullPointerException, so null needs its own branch ahead of it that answers false. The empty string needs nothing special and falls to the default. I keep the comparison exact, with no trimming or case folding, because a bundle lookup is exact too: "Title" must be rejected, since it would not find a value stored under "title". Returning a boolean rather than throwing leaves the reaction to the caller, who may want to ignore a bad key in one place and complain in another.

Some examples make it concrete. Today "devices_type" and "device_type" are both just strings, and the class says nothing about either. With the check, "device_type" gives true and "devices_type" gives false. A null gives false, and so does "social_enable", even though that is a real constant in this class.

That last answer is deliberate. The header says the class serves both extras and stored switches, and the section that starts with the social key holds the switches. A switch key put in a bundle is probably a mistake, so the two keys in that section stay off the list, and a short comment there says so. The web url and address keys come after that section but have comments of their own and read as ordinary extras, so they are on the list. No constant changes its name or string, so screens and stored values that rely on them are unaffected.

The cost is that a new extra key has to be entered in two places, and one that is forgotten would be answered false. I put that duty in the header, where a person adding a key should meet it. A test should close the gap: walk the public string constants, expect true for each one except the two switch keys, and expect false for those two. It should also pin null, the empty string, "Title" and "devices_type" as false. A clash between extras needs no test, because the compiler reports it.

@@ -2,6 +2,8 @@
  * String keys for Intent and Bundle extras and for stored switches. The sending and receiving
  * screens must use the same constant, because a value is found only by its exact string. Each key
  * here is a different string, so extras put in one bundle do not overwrite each other.
+ * A new extra key must also be listed in isExtraKey(). Its case labels stop the build when two
+ * extra keys have the same string.
  */
 package com.branenex.client.constans;
 
@@ -43,7 +45,8 @@
 
     /**
      * The constant name says "DEVICES", but the key string is the singular "device_type". Readers
-     * must use this constant, not a string guessed from its name.
+     * must use this constant, not a string guessed from its name: isExtraKey() answers false for
+     * "devices_type".
      */
     public static final String EXTRA_DEVICES_TYPE = "device_type";
     public static final String EXTRA_ONLY_ACTION = "only_action";
@@ -54,6 +57,7 @@
 
     /*开关控制参数*/
 
+    /*The two keys below are for stored switches, so isExtraKey() answers false for them*/
     /*social*/
     public static final String EXTRA_SP_SOCIAL_ENABLE = "social_enable";
 
@@ -68,4 +72,49 @@
      * Location string
      */
     public static final String EXTRA_ADDRESS = "address";
+
+    /**
+     * Tells whether the string is exactly one of the Intent and Bundle extra keys above.
+     * Null, empty and unknown strings are not, and neither are the keys of stored switches.
+     */
+    public static boolean isExtraKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case EXTRA_ACTION:
+            case EXTRA_POSITION:
+            case EXTRA_CHANNEL_TYPE:
+            case EXTRA_MAP_ID:
+            case EXTRA_URL:
+            case EXTRA_IS_FOLLOW:
+            case EXTRA_LIVE:
+            case EXTRA_PLAYBACK:
+            case EXTRA_COURSE_ID:
+            case EXTRA_TITLE:
+            case EXTRA_IS_BOTTOM_SHEET:
+            case EXTRA_BACKGROUND_URL:
+            case EXTRA_IMAGE_LIST:
+            case EXTRA_ID:
+            case EXTRA_POST_ID:
+            case EXTRA_COMMENT_ID:
+            case EXTRA_SOURCE:
+            case EXTRA_REFER_PAGE:
+            case EXTRA_UID:
+            case EXTRA_IS_LIKE:
+            case EXTRA_LIKE_COUNT:
+            case EXTRA_COMMENT_COUNT:
+            case EXTRA_PARAMS:
+            case EXTRA_CONTENT:
+            case EXTRA_DEVICES_TYPE:
+            case EXTRA_ONLY_ACTION:
+            case EXTRA_NEED_OPEN_SOFT:
+            case EXTRA_PAGE_TYPE_STRING:
+            case EXTRA_WEB_URL:
+            case EXTRA_ADDRESS:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
